In the macOS launcher's association list, an entry with no extension or URL scheme shows nothing where the bold value belongs, and an empty description leaves bare parentheses. Show a red hint naming the missing value, and omit the empty parentheses, so incomplete entries stand out.

For a FileAssociation, appendDetails passes the escaped extension to appendStyled and then always appends the description in parentheses. For a UrlHandler it passes only the scheme. appendStyled wraps whatever it receives in "{" and ":b}" without looking at the content, so a value that has not been filled in is never called out. I have not checked whether CompileTimeAssociationDialog rejects blank values, but the renderer should cope with them either way, since it draws whatever the configuration holds.

Take a file association whose extension and description are both empty. Assuming StyledLabelUtil.escape returns an empty string unchanged, appendDetails now produces "{:b} ()", which has no readable content except the parentheses. With the change it produces "{no extension:f:(255,0,0)}" and nothing after it. A URL handler with an empty scheme goes from "{:b}" to "{no scheme:f:(255,0,0)}". An extension "txt" with the description "Text file" takes the same path as before, so its markup does not change.

I put the blank check in appendStyled because both entry types go through it, and each caller supplies the wording that fits its own value. Checking in both branches of appendDetails would duplicate the red markup. A missing description gets no red hint, because it only supplements the extension and leaving it out reads naturally. I test it with isNullOrBlank, which also covers a null from getDescription; today a null would be concatenated into the text as "null". Values made only of whitespace count as missing too, because they look just as empty in the list.

The comment above the setStyledText call describes the text of a file association, so it has to mention both exceptions. The extension and scheme are escaped once in appendDetails and again in appendStyled; that is a separate matter and I leave it alone. A test should pin down the blank extension, the blank scheme, a filled extension with a blank description, and a complete entry whose text stays the same.

@@ -56,7 +56,8 @@
             clearStyleRanges()
             // A null value keeps what the superclass set. For a file association the text is the
             // label, a space, "{" plus the escaped extension plus ":b}", and then the description
-            // in parentheses.
+            // in parentheses. A blank extension is replaced by a red placeholder, and a blank
+            // description is left out together with its parentheses.
             value?.let {
                 icon = iconFor(it)
                 StyledLabelBuilder.setStyledText(this, buildString {
@@ -85,15 +86,25 @@
         private fun StringBuilder.appendDetails(value: Any) {
             if (value is FileAssociation) {
                 val extension = StyledLabelUtil.escape(value.getExtension(false))
-                appendStyled(extension)
-                append(" (${StyledLabelUtil.escape(value.getDescription(false) + ")")}")
+                appendStyled(extension, "no extension")
+                val description = value.getDescription(false)
+                if (!description.isNullOrBlank()) {
+                    append(" (${StyledLabelUtil.escape(description + ")")}")
+                }
             } else if (value is UrlHandler) {
                 val scheme = StyledLabelUtil.escape(value.getScheme(false))
-                appendStyled(scheme)
+                appendStyled(scheme, "no scheme")
             }
         }
 
-        private fun StringBuilder.appendStyled(text: String) {
+        /**
+         * Blank text is replaced by the placeholder in red, so that an incomplete entry stands out.
+         */
+        private fun StringBuilder.appendStyled(text: String, placeholder: String) {
+            if (text.isBlank()) {
+                append("{$placeholder:f:(255,0,0)}")
+                return
+            }
             append("{")
             append(StyledLabelUtil.escape(text))
             append(":b}")
